JsonUtils fails with errors that say nothing useful, or fails silently.

- **Keyed parse methods:** when the value under the key has the wrong shape, they throw a bare ClassCastException that does not name the key. An explicit JSON null is also treated differently from a missing key.
- **`createJson`:** a short pair throws an index error. A rejected key is printed and then dropped.
- **Missing asset:** an asset that cannot be opened ends in a NullPointerException.
- **`getStringByJsonKey`:** a mistyped `valueType` quietly returns "".

Every failure should say what went wrong: which key, which pair, which file or which type name. A missing key or an explicit JSON null should still give null.

The two keyed `parseJson` methods share a weakness. Both call `element.getAsJsonObject()` on the parsed root and then `root.getAsJsonObject(key)` or `root.getAsJsonArray(key)`.

- When the root is not an object, Gson throws IllegalStateException, probably with a message that dumps the whole text.
- When the value under the key exists but has another shape, the cast inside Gson fails with a ClassCastException. That exception names neither the key nor what was expected. A payload with a "data_list" that comes back as an object instead of an array is exactly that case.
- A key that is present but holds JSON null fails the same way, because JsonNull cannot be cast to JsonObject or JsonArray.
- A key that is simply absent does not fail. For the object variant, `gson.fromJson` of a null element gives null. For the list variant, `gson.toJson(null)` yields "null", which maps back to a null list. So absent keys already yield null, and callers of the list form probably count on that.

I want one behaviour for both methods. An absent key or an explicit JSON null gives null. Every shape mismatch gives an IllegalStateException that says what was expected, under which key, and what was found. For the root I keep IllegalStateException, so anything catching today's exception still catches it, and only the message improves. For a wrongly shaped value the type moves from ClassCastException to IllegalStateException, so the message can name the key and what was found.

I considered keeping Gson's own `getAsJsonObject` calls and catching ClassCastException around them. Catching a cast failure is a poor way to detect a shape, and it would still lump JSON null together with genuine mismatches. Checking with `isJsonObject`, `isJsonArray` and `isJsonNull` on `root.get(key)` is explicit. Since both methods need the same root check, I move it into a small private helper that parses and rejects non-object roots. A second helper turns an element into words for messages: "null", "an object", "an array", or "the value" followed by the primitive. I print only primitives, never a whole object or array, so a large payload does not end up in an exception message.

There is a second kind of failure: the shape is right but the contents do not map onto the target class, for example a string where the bean has an int. `gson.fromJson` then throws JsonSyntaxException without any hint of which key was being read. I catch it and rethrow a JsonSyntaxException of the same type. The new message names the key and the target class or type, and the original is kept as the cause. Callers that catch JsonSyntaxException keep working.

Three examples with the current and new lines:

- `parseJson("[1,2]", "data", SomeBean.class)`: today `getAsJsonObject` on the array root throws IllegalStateException. Under the new lines it throws IllegalStateException with "Expected a JSON object at the root but found an array".
- `parseJson("{\"data_list\":{\"a\":1}}", "data_list", token)`: today this throws ClassCastException out of `getAsJsonArray`. It now throws "Expected a JSON array under key "data_list" but found an object".
- `{"data_list":null}`: this goes from ClassCastException to null, matching the absent-key case.

The list method keeps its `TextUtils.isEmpty` early return and its serialize-then-parse step. Text that Gson reads as JsonNull can still reach the object variant, for example an empty string. It now fails at the root check with "found null" rather than Gson's own message. I also extend that method's doc comment to say that an absent or null key gives null.

In `createJson`, each pair is read as `param[0]` and `param[1]`. A one-element pair therefore dies with ArrayIndexOutOfBoundsException, and a null pair with NullPointerException; neither says which argument was wrong. A JSONException from `put` is worse. On Android's org.json that probably only happens for a null key. Today it is printed and swallowed, so the resulting text silently lacks the pair.

I switch to an indexed loop so the message can name the pair. A null or short pair raises IllegalArgumentException such as "Pair 0 must hold a key and a value but has 1 element(s)". A rejected key raises IllegalArgumentException naming the pair, with the JSONException as cause. Pairs longer than two still have their extra elements ignored, as before. Tightening that is not needed for error reporting and would only break lenient callers. The inline comment grows a sentence to cover the new failures.

`getJson` has a real gap. When the asset cannot be opened, it prints the trace and hands null to `readJson`. There `new InputStreamReader(null)` throws a NullPointerException that hides the file name entirely. The caller already fails today, so failing is not new. I make it fail with IllegalArgumentException naming the asset, with the IOException as cause, and rewrite the doc comment that described passing null on.

`readJson` itself gets a matching check, so a null stream passed directly gets a clear IllegalArgumentException instead of the reader's NPE. I leave its handling of read errors in the middle of the stream alone; that is a separate question about partial data.

`getStringByJsonKey` compares `valueType` against exact, case-sensitive names and falls through to "" when none match. A typo like "string" or "Double" is therefore indistinguishable from an absent key. The method already declares `throws Exception`, so raising IllegalArgumentException breaks no signature.

I validate `valueType` before looking at the key. A typo is a programming error that should surface on every call, not only when the server happens to send the field. The accepted names live in a local list built with `Arrays.asList`, which needs an import. Its `toString` gives the message "expected one of [int, long, String, boolean, double, list, object]". For example, `{"n":5}` read with "Double" returns "" today and now throws with that message. Read with "double", it still gives "5.0". The existing call that reads "mobile_no" as "String" is unaffected. The getters' own JSONExceptions already describe type mismatches, so I leave them.

Tests should pin down the following:

- **Root and shape errors:** an array root for each keyed method, an object where an array is expected, and an array where an object is expected. Each should throw IllegalStateException, and the shape errors' messages should contain the key.
- **Absent and null keys:** both methods return null for an absent key and for a JSON null.
- **Mapping failures:** a JsonSyntaxException whose message names the key and whose cause is the original Gson error.
- **`createJson` bad pairs:** IllegalArgumentException naming the index for a short pair, a null pair and a null key.
- **Unchanged `createJson` output:** `{"a","1"}` still yields {"a":"1"}.
- **Missing asset:** `getJson` with an unknown file raises IllegalArgumentException naming it.
- **`getStringByJsonKey`:** an unknown type throws even for an absent key, while an absent key with a valid type still returns "".

@@ -13,6 +13,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.obleto.maji.model.bean.ResponseBean;
 
@@ -22,6 +23,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -47,22 +49,60 @@
 	}
 
 	/**
-	 * Parses to a tree first so that only the object under key is mapped; the root must be a JSON
-	 * object or getAsJsonObject throws.
+	 * Parses to a tree first so that only the object under key is mapped. Returns null when the
+	 * key is absent or holds JSON null; a root that is not an object or a value under key that is
+	 * not an object raises IllegalStateException naming what was found.
 	 */
 	public static <T> T parseJson(String json, String key, Class<T> clazz) {
 		Gson gson = new Gson();
-		JsonParser parser = new JsonParser();
-		JsonElement element = parser.parse(json);
-		JsonObject root = element.getAsJsonObject();
-		JsonObject jsonObject = root.getAsJsonObject(key);
-		return gson.fromJson(jsonObject, clazz);
-	}
-
-	/**
-	 * Returns null for null or empty text; otherwise the array under key is serialized back to
-	 * text and then parsed with the token's generic type, which carries the element type that
-	 * List<T> needs.
+		JsonObject root = parseRootObject(json);
+		JsonElement value = root.get(key);
+		if (value == null || value.isJsonNull()) {
+			return null;
+		}
+		if (!value.isJsonObject()) {
+			throw new IllegalStateException("Expected a JSON object under key \"" + key
+					+ "\" but found " + describe(value));
+		}
+		try {
+			return gson.fromJson(value, clazz);
+		} catch (JsonSyntaxException e) {
+			throw new JsonSyntaxException("Could not map the object under key \"" + key
+					+ "\" to " + clazz.getName(), e);
+		}
+	}
+
+	/**
+	 * Parses text that must hold a JSON object at the root.
+	 */
+	private static JsonObject parseRootObject(String json) {
+		JsonElement element = new JsonParser().parse(json);
+		if (!element.isJsonObject()) {
+			throw new IllegalStateException(
+					"Expected a JSON object at the root but found " + describe(element));
+		}
+		return element.getAsJsonObject();
+	}
+
+	/**
+	 * Names the kind of a JSON value for error messages; only primitives are printed in full.
+	 */
+	private static String describe(JsonElement element) {
+		if (element.isJsonNull()) {
+			return "null";
+		} else if (element.isJsonObject()) {
+			return "an object";
+		} else if (element.isJsonArray()) {
+			return "an array";
+		}
+		return "the value " + element;
+	}
+
+	/**
+	 * Returns null for null or empty text and when key is absent or holds JSON null; otherwise
+	 * the array under key is serialized back to text and then parsed with the token's generic
+	 * type, which carries the element type that List<T> needs. A root that is not an object or a
+	 * value under key that is not an array raises IllegalStateException naming what was found.
 	 */
 	public static <T> List<T> parseJson(String json, String key,
 			TypeToken<List<T>> typeToken) {
@@ -72,13 +112,24 @@
 		} else {
 
 			Gson gson = new Gson();
-			JsonParser parser = new JsonParser();
-			JsonElement element = parser.parse(json);
-			JsonObject root = element.getAsJsonObject();
-			JsonArray friendsArray = root.getAsJsonArray(key);
+			JsonObject root = parseRootObject(json);
+			JsonElement value = root.get(key);
+			if (value == null || value.isJsonNull()) {
+				return null;
+			}
+			if (!value.isJsonArray()) {
+				throw new IllegalStateException("Expected a JSON array under key \"" + key
+						+ "\" but found " + describe(value));
+			}
+			JsonArray friendsArray = value.getAsJsonArray();
 			String friendsJson = gson.toJson(friendsArray);
 			Type type = typeToken.getType();
-			list = gson.fromJson(friendsJson, type);
+			try {
+				list = gson.fromJson(friendsJson, type);
+			} catch (JsonSyntaxException e) {
+				throw new JsonSyntaxException("Could not map the array under key \"" + key
+						+ "\" to " + type, e);
+			}
 			return list;
 		}
 
@@ -93,20 +144,29 @@
 	 */
 	public static String createJson(String[]... params) {
 		// Keys come from index 0 and values from index 1 of each pair, all stored as strings, so
-		// {"a","1"} yields {"a":"1"}; a repeated key keeps its last value.
+		// {"a","1"} yields {"a":"1"}; a repeated key keeps its last value. A missing or short pair
+		// or a key that org.json rejects raises IllegalArgumentException naming the pair's index.
 		JSONObject json = new JSONObject();
-		for (String[] param : params) {
+		for (int i = 0; i < params.length; i++) {
+			String[] param = params[i];
+			if (param == null || param.length < 2) {
+				throw new IllegalArgumentException("Pair " + i
+						+ " must hold a key and a value but has "
+						+ (param == null ? "none" : param.length + " element(s)"));
+			}
 			try {
 				json.put(param[0], param[1]);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				throw new IllegalArgumentException("Pair " + i + " has an invalid key: "
+						+ param[0], e);
 			}
 		}
 		return json.toString();
 	}
 
 	/**
-	 * If the asset cannot be opened, the stack trace is printed and null is passed on to readJson.
+	 * If the asset cannot be opened, IllegalArgumentException is thrown naming the file, with the
+	 * IOException as its cause.
 	 */
 	public static String getJson(Context context, String fileName) {
 
@@ -114,7 +174,7 @@
 		try {
 			is = context.getAssets().open(fileName);
 		} catch (IOException e) {
-			e.printStackTrace();
+			throw new IllegalArgumentException("Cannot open asset \"" + fileName + "\"", e);
 		}
 
 		String data = readJson(is);
@@ -124,9 +184,12 @@
 
 	/**
 	 * Uses the platform default charset and drops line breaks, so the lines "{" and "}" come back
-	 * as "{}".
+	 * as "{}". A null stream raises IllegalArgumentException.
 	 */
 	public static String readJson(InputStream is) {
+		if (is == null) {
+			throw new IllegalArgumentException("InputStream to read JSON from is null");
+		}
 		StringBuffer data = new StringBuffer();
 		BufferedReader reader = null;
 		try {
@@ -165,9 +228,15 @@
 	 */
 	public static String getStringByJsonKey(JSONObject json, String key,
 			String valueType) throws Exception {
-		// Returns "" when the key is absent or valueType matches none of the exact, case-sensitive
-		// names; a value of the wrong type makes the org.json getter throw. Example: {"n":5} read
-		// as "double" gives "5.0".
+		// Returns "" when the key is absent; a valueType that matches none of the exact,
+		// case-sensitive names throws IllegalArgumentException even then, and a value of the wrong
+		// type makes the org.json getter throw. Example: {"n":5} read as "double" gives "5.0".
+		List<String> supported = Arrays.asList("int", "long", "String", "boolean", "double",
+				"list", "object");
+		if (!supported.contains(valueType)) {
+			throw new IllegalArgumentException("Unsupported valueType \"" + valueType
+					+ "\" for key \"" + key + "\"; expected one of " + supported);
+		}
 		String r = "";
 
 		if (json.has(key)) {
